The methods that open the main and section-manage screens each spell out their own flags, caller finishing and start. One copy has already drifted: opening section management with post-home requested from a non-activity context loses the clear-top flag, because the new-task flag replaces it. The name of the menu-add extra is also typed separately where it is written and where it is read.

Each of these rules should be stated once, and a post-home request from a non-activity context should carry both flags. Every other call must keep its current flags, extras and finish-then-start order.

Every public method here does the same job with small variations: build an intent, set flags, perhaps add extras, perhaps finish the caller, start the target. Today each method writes that sequence out itself. goToMain and goToMainWithExtras have one form, goToMainWithMenu and goToPanelWithSibling share another, goToHomeFirstPanel has a third, and the section-manage start has its own. Nothing ties them together, so a mistake in one copy stays in that copy.

The section-manage start contains exactly such a mistake. When postHome is true it calls setFlags with FLAG_ACTIVITY_CLEAR_TOP. A few lines later, if the context is not an Activity, it calls setFlags again, this time with FLAG_ACTIVITY_NEW_TASK. On Intent, setFlags replaces the whole flag value, while addFlags combines with what is there. The second call therefore wipes out the first, and the clear-top request disappears without any sign of it.

Concretely, take an application context with postHome true. Under the present lines the intent first holds 0x04000000, then ends at 0x10000000, which is new-task alone. The panel and menu methods, given the same kind of context, use addFlags for the second step and end at 0x14000000. So two methods a short distance apart disagree about what a non-activity caller gets, and the comment above the section-manage branch, which says a post-home request sets CLEAR_TOP, is only true for Activity callers.

I could change that one setFlags to addFlags and stop. It would cure the symptom, but the five other copies of the sequence would remain, and the next method would probably be written by copying whichever neighbour is nearest. The cause is that the non-activity rule is restated in each place, so I prefer to state it in one private method and let everything go through it.

The common part splits naturally into three pieces. newMainIntent builds the MainActivity intent with CLEAR_TOP, which all the main-screen methods want. start adds NEW_TASK when the context is not an Activity and then starts the target. finishAndStart finishes the caller if it is an Activity and hands over to start. Keeping start separate matters because section management without post-home must open on top of its caller and leave that caller alive.

One alternative is a single launch method with booleans for finishing, clear-top and new-task. I do not like it: a call with three bare true or false arguments is harder to read than the code it replaces, and it puts all the variations back into one body. Two small methods whose names say whether the caller is finished keep each public method readable at a glance.

The differences between the public methods are deliberate enough that I must not flatten them. goToMain and goToMainWithExtras add NEW_TASK even though they take an Activity, so they keep their own addFlags line before the shared start. goToHomeFirstPanel does not add it, and its comment says so. I keep that remark in a shorter form, since the finishing order it also describes now belongs to finishAndStart.

For an Activity passed to goToMain, the present lines produce 0x14000000, then finish, then startActivity. With the shared methods, newMainIntent gives 0x04000000, the explicit addFlags brings it to 0x14000000, finishAndStart finishes the caller, and start sees an Activity and adds nothing. For goToHomeFirstPanel the value is 0x04000000 both ways. The finish still precedes the start in every path that finishes.

In the section-manage branch the result is four cases. An Activity with postHome true gets CLEAR_TOP and is finished, as now. An Activity with postHome false gets no flags from these lines and stays open, as now. A non-activity context with postHome false gets NEW_TASK only, as now. A non-activity context with postHome true is the one that changes, from 0x10000000 to 0x14000000. The setFlags for CLEAR_TOP can stay there, because at that point nothing in the branch has set a flag before it.

That one change is visible to callers. The browser launcher calls goToSectionManage with a context and a flag named isTargetHome, so it can probably reach this case when its context is not an Activity. The effect is that a section-manage screen already in the target task is brought back with the activities above it removed, instead of the request falling back to plain new-task behaviour. That is what the branch already asks for on behalf of Activity callers.

The order of failures also deserves care. In goToMainWithExtras and goToMainWithMenu the extras are attached before the caller is finished, so a null Bundle or null command fails while the caller is still open. I keep the extras ahead of finishAndStart everywhere so this stays so. A null activity still fails when the intent is constructed, since newMainIntent passes the context straight to the Intent constructor.

The menu-add extra has the same weakness in miniature. goToMainWithMenu writes the literal MenuAddCmd, fromIntent reads the same literal, and a comment asks maintainers to keep the two matching. If either were mistyped, fromIntent would return null and the command would simply be ignored. A single constant inside MenuAddCommand, next to the reader, turns that comment into something the compiler enforces. It can be private, because the enclosing class may still reach it, and its value must stay MenuAddCmd so that intents look the same. The panel extras are left as literals: the methods here only write them, so there is no second spelling nearby to keep in step.

The class comment needs a small correction along the way. It says the Context-taking methods finish the caller when it is an Activity, which is not so for section management without post-home. I add that exception and say where the shared rules live, so a reader adding a method knows to use them. The comment on newMainIntent also warns that further flags go through addFlags, since that is the trap the present code falls into.

Tests should pin the started intent and not the helpers. The key one uses the application context with postHome true and checks that both flags are set. Beside it, I want the same context with postHome false carrying only new-task, an Activity with postHome false not being finished, and goToHomeFirstPanel still lacking new-task. A menu command sent through goToMainWithMenu and read back with fromIntent covers the shared extra name. The existing use of goToPanel with an app context should keep getting both flags.

@@ -3,7 +3,9 @@
  * caller. The Activity-taking methods finish the caller and then start the target. The
  * Context-taking methods finish the caller only when it is an Activity and otherwise add
  * FLAG_ACTIVITY_NEW_TASK, which Android requires when starting an activity from a non-activity
- * context. MenuAddCommand carries menu-add settings as a Bundle under the MenuAddCmd extra,
+ * context. goToSectionManage finishes its caller only for a post-home request. All of them start
+ * the target through finishAndStart or start, so the finish and flag rules are written once.
+ * MenuAddCommand carries menu-add settings as a Bundle under the MenuAddCmd extra,
  * written by goToMainWithMenu and read back with fromIntent.
  */
 package com.nhn.android.search.ui.common;
@@ -18,37 +20,56 @@
 import com.nhn.android.search.ui.edit.manage.SectionManageActivity;
 
 public class MainNavigator {
+
+	/**
+	 * Builds the intent for MainActivity. CLEAR_TOP brings back an existing MainActivity by
+	 * removing the activities above it in the task. Further flags must be added with addFlags,
+	 * because setFlags would drop CLEAR_TOP.
+	 */
+	private static Intent newMainIntent(Context context) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return intent;
+	}
+
+	/**
+	 * Finishes the caller when it is an Activity and then starts the target.
+	 */
+	private static void finishAndStart(Context context, Intent intent) {
+		if(context instanceof Activity){
+			((Activity)context).finish();
+		}
+		start(context, intent);
+	}
+
+	/**
+	 * Starts the target and leaves the caller open. For a non-activity context NEW_TASK joins
+	 * the flags already on the intent and does not replace them.
+	 */
+	private static void start(Context context, Intent intent) {
+		if(!(context instanceof Activity)){
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
 	
 	public static void goToMain(Activity activity) {
-		Intent intent = new Intent(activity, MainActivity.class);
-		// CLEAR_TOP brings back an existing MainActivity by removing the activities above it in
-		// the task.
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newMainIntent(activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		activity.finish();
-		activity.startActivity(intent);
+		finishAndStart(activity, intent);
 	}
 
 	public static void goToMainWithExtras(Activity activity, Bundle extras) {
-		Intent intent = new Intent(activity, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newMainIntent(activity);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.putExtras(extras);
-		activity.finish();
-		activity.startActivity(intent);
+		finishAndStart(activity, intent);
 	}
 
 	public static void goToMainWithMenu(Context context, MenuAddCommand command) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		// The key must match the one read by MenuAddCommand.fromIntent.
-		intent.putExtra("MenuAddCmd", command.toBundle());
-		if(context instanceof Activity){
-			((Activity)context).finish();
-		}else{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		Intent intent = newMainIntent(context);
+		intent.putExtra(MenuAddCommand.EXTRA_NAME, command.toBundle());
+		finishAndStart(context, intent);
 	}
 
 	public static void goToPanel(Context context, String panelId, boolean panelOn) {
@@ -56,19 +77,13 @@
 	}
 	
 	public static void goToPanelWithSibling(Context context, String panelId, boolean panelOn, String sibling) {
-		Intent intent = new Intent(context, MainActivity.class);
-		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		Intent intent = newMainIntent(context);
 
 		intent.putExtra("extra_panel_id", panelId);
 		intent.putExtra("extra_panel_on", panelOn);
 		// A null sibling is still stored under its key.
 		intent.putExtra("extra_sibling", sibling);
-		if(context instanceof Activity){
-			((Activity)context).finish();
-		}else{
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
+		finishAndStart(context, intent);
 	}
 
 	public static void goToSectionManage(Context context, boolean postHome) {
@@ -82,31 +97,29 @@
 		// Only a post-home request sets CLEAR_TOP and finishes an Activity caller.
 		if(postHome) {
 			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			if (context instanceof Activity) {
-				((Activity) context).finish();
-			}
+			finishAndStart(context, intent);
+		}else{
+			start(context, intent);
 		}
-		if(!(context instanceof Activity)){
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		}
-		context.startActivity(intent);
 	}
 
 	// Returns to the main screen, asking it to show the first home panel.
 	public static void goToHomeFirstPanel(Activity activity) {
-		Intent i = new Intent(activity, MainActivity.class);
-		i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-		i.putExtra("extra_home_first_panel", true);
-		// The caller is finished before the start request, as in goToMain, but NEW_TASK is not
-		// added here.
-		activity.finish();
-		activity.startActivity(i);
+		Intent intent = newMainIntent(activity);
+		intent.putExtra("extra_home_first_panel", true);
+		// Unlike goToMain, NEW_TASK is not added here.
+		finishAndStart(activity, intent);
 	}
 
 	/**
 	 * Settings for adding a menu panel, passed between screens as a Bundle with six keys.
 	 */
 	public static class MenuAddCommand {
+		/**
+		 * Extra that holds the command Bundle, written by goToMainWithMenu and read by fromIntent.
+		 */
+		private static final String EXTRA_NAME = "MenuAddCmd";
+
 		public String panelId;
 		public boolean forceMenuOn = true;
 		/**
@@ -166,7 +179,7 @@
 		}
 
 		public static MenuAddCommand fromIntent(Intent intent) {
-			Bundle b = intent.getBundleExtra("MenuAddCmd");
+			Bundle b = intent.getBundleExtra(EXTRA_NAME);
 			// Returns null when the intent carries no command Bundle.
 			return b != null ? new MenuAddCommand(b) : null;
 		}
